When `markedCount` is 0, the serializer always drops it from the output unless the encoder itself is set to encode defaults. Some consumers need the count present every time, so an empty structure is ambiguous for them. Turning on default encoding for the whole format changes every other class too. We need an opt-in way to always write the count for this result only. Today's output must stay the default.

Today `serialize` reads `result.markedCount` and writes it only when `composite.shouldEncodeElementDefault(descriptor, 0)` returns true or the count is not 0. Encoding a result whose count is 0 with an encoder that does not ask for defaults gives an empty structure. For JSON that is `{}`. A result with count 3 gives the element with value 3 either way. The element is registered as optional in the static block, so reading `{}` back works: on the index path, `deserialize` leaves `markedCount` at 0 and `seen` at 0. Round trips are fine. The problem is a consumer that expects the key. It cannot tell "nothing was marked" from "the field is absent". The only way to get the key out today is to switch the encoder to encode defaults, and that affects every other type encoded with the same format.

The fix belongs in this serializer, because the decision to skip the element is made here. I want a second instance that always writes the count, set up once at construction. It should hold a final boolean field, with a constructor that takes the flag and a no-arg constructor that passes false. `INSTANCE` keeps using the no-arg path, so the companion, which returns `INSTANCE`, gets exactly the output it gets today. A new public static instance, built with true, is the one callers pick when they need the key. I keep the no-arg constructor public, because the class had an implicit public one before and code elsewhere may construct it directly. I prefer this to a mutable setter on `INSTANCE`. A setter would change behaviour for every user of the shared singleton.

In `serialize`, the condition gains the flag as its first test. With the flag set, the int is written no matter what `shouldEncodeElementDefault` says. With the flag clear, the condition reduces to the present one. The comment above that `if` and the header comment, which both say the element is left out at 0 unless the encoder asks for defaults, must describe the new opt-in. `deserialize` needs no change. Either instance reads input with or without the key, because the element stays optional in the shared descriptor.

Static initialisation order also matters. `INSTANCE` and the new instance are created before the static block runs. The block still passes `INSTANCE` to the `PluginGeneratedSerialDescriptor`, so both instances share the same `descriptor` and serial name. Nothing about the wire format changes for existing output. The only new thing is that the opt-in instance writes an element that was already legal to write.

Tests should check a few cases. `INSTANCE` with count 0 and defaults off should write an empty structure, as now. The always-encode instance with count 0 should write `markedCount` 0. Both should write 3 for a count of 3. Decoding `{}` with either instance should give a result with count 0.

@@ -3,7 +3,7 @@
  * in sequential mode, or by index otherwise. On the index path it starts from 0 and leaves seen at
  * 0 when the key is missing, then hands both values to the MarkNotificationsReadResult
  * constructor. serialize leaves the element out when it equals 0, unless the encoder asks for
- * defaults.
+ * defaults or the serializer was created to always encode the count (ALWAYS_ENCODE_COUNT).
  */
 package response;
 
@@ -20,7 +20,18 @@
 
 public final class MarkNotificationsReadResultSerializer implements GeneratedSerializer {
    public static final MarkNotificationsReadResultSerializer INSTANCE = new MarkNotificationsReadResultSerializer();
+   // Writes markedCount even when it is 0, for consumers that require the key to be present.
+   public static final MarkNotificationsReadResultSerializer ALWAYS_ENCODE_COUNT = new MarkNotificationsReadResultSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean alwaysEncodeMarkedCount;
+
+   public MarkNotificationsReadResultSerializer() {
+      this(false);
+   }
+
+   public MarkNotificationsReadResultSerializer(boolean alwaysEncodeMarkedCount) {
+      this.alwaysEncodeMarkedCount = alwaysEncodeMarkedCount;
+   }
 
    static {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.cybetro.data.dto.response.MarkNotificationsReadResult", INSTANCE, 1);
@@ -80,9 +91,10 @@
       int markedCount = result.markedCount;
       SerialDescriptor descriptor = MarkNotificationsReadResultSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
-      // With markedCount 0 and defaults not requested, the structure is written empty. With a
-      // value such as 3, or whenever shouldEncodeElementDefault returns true, the int is written.
-      if (composite.shouldEncodeElementDefault(descriptor, 0) || markedCount != 0) {
+      // With markedCount 0 and defaults not requested, the structure is written empty, unless
+      // this serializer was created to always encode the count. With a value such as 3, or
+      // whenever shouldEncodeElementDefault returns true, the int is written.
+      if (this.alwaysEncodeMarkedCount || composite.shouldEncodeElementDefault(descriptor, 0) || markedCount != 0) {
          composite.encodeIntElement(descriptor, 0, markedCount);
       }
 
